The pending forms screen does not show what its list is really doing. The refresh spinner is switched off as soon as a new list is handed over, even though its rows may still be loading. The empty message is never shown or hidden according to the result, and a new search can leave the user partway down the results. The spinner should be visible for as long as the list is reloading. The empty message should appear only when a finished load found no forms, never while loading or after a failure. Results for changed search text should start at the top.

The spinner is tied to the wrong moment. The collector on `viewModel.forms` sets `clForms.isRefreshing = false` and only then calls `adapter.submitData(lifecycle, list)`. What arrives there is paging data, which is a handle to a load and not the rows themselves. The first page is normally fetched after the adapter starts consuming that handle. The spinner therefore goes away at the start of the load, and a slow reload looks as if it has finished with the old rows still in place.

The empty message has a different gap. `onCreateView` looks the view up, requires it to exist and passes it to `FormsListBinding`, but the fragment never sets its visibility from a result. Whatever the layout declares is probably what the user gets, whether there are forty forms or none. The collector could not decide this anyway, because the number of rows is not known when it receives `list`.

Both problems have the same answer: the adapter knows its own load state. It already takes `submitData` and `refresh()`, so it is a paging adapter and offers `loadStateFlow`. I collect that flow inside the existing `repeatOnLifecycle` block, next to `viewModel.forms`, so it starts and stops with the same lifecycle state. The alternative of delaying `isRefreshing = false` until after `submitData` would not help, because the overload that takes a lifecycle launches its work and returns at once.

I use two collectors because they need different signals. The spinner and the scroll position care only about the refresh state, so I map to `refresh` and drop repeated values. Without that, a change in the append state while a pull is still being processed would emit the old, idle refresh state again and end the spinner early. The empty message also depends on the append state, so it looks at every emission.

The empty check has three parts. `refresh` must be `LoadState.NotLoading`, `append.endOfPaginationReached` must be true, and `adapter.itemCount` must be 0. The item count alone would be wrong, since a newly created adapter has zero items before anything has loaded. Checking for `NotLoading` also keeps the message hidden after an error, where saying that there are no forms would be a false statement. I set the view to `GONE` in `onCreateView`, so the layout default cannot show before the first state arrives. The binding probably exposes this view too, but I keep it in a fragment field, since that relies on nothing beyond the lookup already done there.

Take a pull on a list of 20 rows. Under the present lines, the new `list` arrives, `isRefreshing` becomes false, and the 20 old rows stay on screen until the page loads. Under the new lines, `refresh` becomes `Loading`, so `isRefreshing` is true, and it becomes false only when the state turns into `NotLoading` or `Error`. For a search that matches nothing, the final state is `NotLoading` with the end of pagination reached and an `itemCount` of 0. The message then becomes `VISIBLE`, where today nothing reacts to that result.

One consequence is noticeable: the spinner now also appears for the first load, for searches, and for reloads started by `adapter.refresh()` in the event block. I accept this because those are real loads of the same list, and limiting the spinner to pulls would need extra bookkeeping about who started each load. Setting `isRefreshing` from code does not call the refresh listener, so the spinner cannot trigger another reload.

The scroll position needs a little memory. The paging adapter applies results as a diff, so a user at row 40 who types new text can end up in the middle of the new results. The search callback compares the current text with `searchedText`, and if they differ it records the text and sets `scrollToTopPending`. The scroll itself waits for `NotLoading`, because scrolling immediately would only move the old rows. If the load fails, the flag stays set, so a later successful reload still starts at the top. Going from an empty query to "kit" therefore scrolls once, while reporting "kit" again does not.

View recreation is the awkward case here. A search field that restores its text after a rotation may report that text again through the callback, and this should not count as a new search. I therefore take the baseline in `onViewStateRestored`, which runs once the saved view state is back, and clear any leftover flag there. This holds whether the debounced callback arrives before or after that point, since a flag set earlier is cleared there and a later report matches the baseline.

A test should drive the adapter with controlled paging data. It should pin down that the spinner stays on until the refresh state leaves `Loading`, and that the message is hidden while loading, hidden after an error and visible after an empty, complete result. It should also cover a changed query that scrolls to position 0 exactly once, a repeated query that leaves the position alone, and a failed search whose scroll happens after the next successful load.

@@ -16,6 +16,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.bumptech.glide.d_2
@@ -24,6 +26,8 @@
 import formsbinding.FormsListBinding
 import app.forms2.FormsAdapter
 import app.forms2.PendingFormsViewModel
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import views.ViewLookup
 
@@ -33,6 +37,11 @@
     private val viewModel: PendingFormsViewModel by viewModels()
     private var binding: FormsListBinding? = null
     private lateinit var adapter: FormsAdapter
+    private var emptyMessage: AppCompatTextView? = null
+
+    // The text last searched for, and whether its results still have to be shown from the top.
+    private var searchedText = ""
+    private var scrollToTopPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +63,8 @@
                 val emptyText = ViewLookup.findChildViewById(2131363199, view) as AppCompatTextView?
                 if (emptyText != null) {
                     binding = FormsListBinding(clForms, rvForms, clForms, searchView, emptyText, 1)
+                    // Stays hidden until a finished load has found no forms.
+                    emptyMessage = emptyText.apply { visibility = View.GONE }
                     return clForms
                 }
             }
@@ -69,6 +80,11 @@
             adapter = FormsAdapter(viewModel)
             rvForms.adapter = adapter
             searchView.bindDebouncedSearch(lifecycle) { query ->
+                val text = searchView.query.toString()
+                if (text != searchedText) {
+                    searchedText = text
+                    scrollToTopPending = true
+                }
                 viewModel.search(query)
             }
             clForms.apply {
@@ -78,8 +94,17 @@
             }
             viewLifecycleOwner.lifecycleScope.launch {
                 repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                    launch {
+                        adapter.loadStateFlow.collect { states -> showEmptyMessage(states) }
+                    }
+                    launch {
+                        // Append changes must not end a pull early, so only refresh changes count.
+                        adapter.loadStateFlow
+                            .map { states -> states.refresh }
+                            .distinctUntilChanged()
+                            .collect { refresh -> showRefreshState(refresh) }
+                    }
                     viewModel.forms.collect { list ->
-                        clForms.isRefreshing = false
                         adapter.submitData(lifecycle, list)
                     }
                 }
@@ -91,4 +116,30 @@
             adapter.refresh()
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Text put back into the search field is not a new search and keeps the list position.
+        binding?.run {
+            searchedText = searchView.query.toString()
+        }
+        scrollToTopPending = false
+    }
+
+    // A failed load also leaves the list without rows, so only a completed one counts as empty.
+    private fun showEmptyMessage(states: CombinedLoadStates) {
+        val isEmpty = states.refresh is LoadState.NotLoading &&
+            states.append.endOfPaginationReached &&
+            adapter.itemCount == 0
+        emptyMessage?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    // After a failed search the pending scroll is kept for the next load that succeeds.
+    private fun FormsListBinding.showRefreshState(refresh: LoadState) {
+        clForms.isRefreshing = refresh is LoadState.Loading
+        if (refresh is LoadState.NotLoading && scrollToTopPending) {
+            scrollToTopPending = false
+            rvForms.scrollToPosition(0)
+        }
+    }
 }
